ICameraSupport can list what a lens allows, but it cannot say whether one particular setting is allowed. Every caller has to fetch the right list, pass the right selectors and search it, and for the IR-cut switch also handle a null list.

Callers should be able to ask a yes/no question for each query that returns a list of enum values, and for a photo resolution and format taken together. Omitting the lens should query the same lens as the matching list query, and a null list should mean no. Existing queries, implementations and callers must keep working unchanged.

The interface is a set of capability queries. Most of them take a LensTypeEnum, sometimes with mode or format selectors, and return what is selectable. A settings screen that fills a menu is well served by that. Code that already holds a value, for example a stored white balance or a format sent by a remote command, has a different question: is this value allowed on this lens?

Today the only answer is to call the list query and search the result. For getWhiteBalanceList that is a short expression. It becomes awkward when the query has several selectors, because the caller must know which list depends on which selector. getPhotoResolution needs a fight mode and a photo mode, whereas getPhotoFileFormatRange needs a photo mode and takes a resolution that falls back to PR_UNKNOWN when omitted.

The photo case is where a mistake is easiest. A caller can check the resolution against getPhotoResolution and then check the format without passing that resolution. The second query then receives PR_UNKNOWN, so the format is checked against a list that may not match the chosen resolution. Nothing in the interface warns about this. I therefore want one check that takes both values and always passes the resolution on to the format query.

The IR-cut switch has a different problem. getIrcutSwitchRange returns a nullable list, and its comment tells callers to check for null and for an empty list. For a menu the difference may matter. For the question of whether one IrcutSwitchEnum value can be selected, both cases mean no, so the check can treat null as an empty list and return a plain Boolean.

I put the checks in the interface as functions with bodies. If they were abstract, every implementing class would have to write them, and CameraXLSupport, which implements this interface by hand around an ICameraSupport2, would stop compiling. With a body, each check calls the query that the class already overrides, so the answer always agrees with the list that the same object returns.

Top-level extension functions would also leave implementers alone. However, an implementation that can answer more cheaply, or that knows something its list cannot express, could not override an extension. Members also sit beside the queries they depend on, which keeps selectors and defaults easy to compare. One point still has to be checked: depending on the Kotlin compiler settings, a class written in Java that implements the interface may have to supply these members itself.

The interface is deprecated in favour of ICameraSupport2, so I considered whether it should grow at all. The deprecation is only a warning, and CameraXLSupport still adapts the newer type to this one, so callers of this contract probably remain. Since the checks are built only on existing queries, they add no new duty to anyone who implements the interface.

Parameter order needs some care. In the existing signatures a defaulted lens comes before selectors without defaults, so getPhotoResolution can use the Zoom default only when fme and tpme are named. In the checks, the value under test comes first, selectors without defaults follow, and defaulted ones come last. isWhiteBalanceSupported(wbe) then works positionally and queries the Zoom lens.

The defaults themselves must match the queries exactly. The compression standard query defaults to Thermal although it is a video query, so its check also defaults to Thermal. Queries that require a lens, such as getStorageType and getExposureModeRange, get checks that require one too. The image ISO check repeats flag true, PatternModeEnum.MANUAL.value and TakePhotoModeEnum.UNKNOWN, so a call with only the ISO value looks in the list that getImageISOList() returns.

I limit the checks to lists of enum values. getSharpnessRange and getPhotoAEBCaptureCountRange return List<Int>, and the word Range leaves open whether such a list holds every value or only its bounds. A membership test would be wrong in the second case. Lists of data objects are left out as well, because a lookup there depends on how those classes define equality.

Suppose getIrcutSwitchRange(LensTypeEnum.Thermal) returns null. At present the caller receives that null and must decide what it means before testing any value. With the new check, isIrcutSwitchSupported(ise) uses the Thermal default, replaces the null with an empty list and returns false for every ise. If the list holds exactly one value, the check returns true for that value and false for any other.

For the photo pair, take a lens whose resolution list contains pre, and suppose the format query returns a list with pfe for PR_UNKNOWN but without it for pre. A caller who omits the resolution today finds pfe in the list and accepts the pair. isPhotoSettingSupported passes pre as the last argument, gets the list without pfe and returns false. If pre is missing from the resolution list, the && stops there and the format query is not called.

The comment at the top of the file says that every query is answered entirely by the implementing class. That stops being true once some members have bodies, so the comment has to separate the lists and ranges, which still come from the implementation, from the checks, which only look values up. The existing signatures and their defaults stay as they are, so current calls and overrides are not affected.

A test can use a small fake implementation that records the arguments it receives and returns fixed lists. It should pin down a present and an absent value for each check, the lens received when none is given, and false for both a null and an empty IR-cut list. For the photo pair it should confirm that the chosen resolution reaches the format query. It should also call the compression check without a lens and expect Thermal, since Zoom is the easy wrong guess there.

@@ -3,7 +3,8 @@
  * often with further mode or format selectors, and returns the values or ranges that are
  * selectable for that lens, such as photo resolutions, shutter speeds, ISO, zoom ranges and
  * thermal palettes. The interface holds no state and imposes no call order, so every query stands
- * alone and is answered entirely by the implementing class. Default arguments select the Zoom lens
+ * alone. The lists and ranges come entirely from the implementing class; the checks whose names end
+ * in Supported only look a value up in those lists. Default arguments select the Zoom lens
  * for most visible-light queries and the Thermal lens for infrared ones, so a call that omits the
  * lens goes to that lens.
  */
@@ -97,6 +98,19 @@
 
     abstract fun getTransferMode(lte: LensTypeEnum = LensTypeEnum.Zoom): List<VideoTransMissionModeEnum>
 
+    /**
+     * Looks itme up in getThermalIRTempMode. In this and every other check the tested value comes
+     * first and defaulted selectors come last, so the defaults work without named arguments.
+     */
+    fun isThermalIRTempModeSupported(itme: IRTempModeEnum, lte: LensTypeEnum = LensTypeEnum.Thermal): Boolean =
+        itme in getThermalIRTempMode(lte)
+
+    /**
+     * Looks vtme up in getTransferMode.
+     */
+    fun isTransferModeSupported(vtme: VideoTransMissionModeEnum, lte: LensTypeEnum = LensTypeEnum.Zoom): Boolean =
+        vtme in getTransferMode(lte)
+
     //拍照相关 √
 
     abstract fun getHDRSupportPhoto(
@@ -117,6 +131,27 @@
     ): List<PhotoResolutionEnum>
 
     /**
+     * Looks pre up in getHDRSupportPhoto, so true means that HDR is available at that resolution.
+     */
+    fun isHDRPhotoSupported(
+        pre: PhotoResolutionEnum,
+        lte: LensTypeEnum,
+        fme: FightModeEnum,
+        pfe: PhotoFormatEnum,
+        cme: CameraModeEnum
+    ): Boolean = pre in getHDRSupportPhoto(lte, fme, pfe, cme)
+
+    /**
+     * Looks pre up in getPhotoResolution.
+     */
+    fun isPhotoResolutionSupported(
+        pre: PhotoResolutionEnum,
+        fme: FightModeEnum,
+        tpme: TakePhotoModeEnum,
+        lte: LensTypeEnum = LensTypeEnum.Zoom
+    ): Boolean = pre in getPhotoResolution(lte, fme, tpme)
+
+    /**
      * Takes the same selectors as getPhotoResolution but returns PhotoResolution objects instead
      * of PhotoResolutionEnum values.
      */
@@ -144,6 +179,29 @@
         tpme: TakePhotoModeEnum,
         pre: PhotoResolutionEnum = PhotoResolutionEnum.PR_UNKNOWN
     ): List<PhotoFormatEnum>
+
+    /**
+     * Looks pfe up in getPhotoFileFormatRange. Omitting pre passes PR_UNKNOWN, as it does there.
+     */
+    fun isPhotoFormatSupported(
+        pfe: PhotoFormatEnum,
+        lte: LensTypeEnum,
+        tpme: TakePhotoModeEnum,
+        pre: PhotoResolutionEnum = PhotoResolutionEnum.PR_UNKNOWN
+    ): Boolean = pfe in getPhotoFileFormatRange(lte, tpme, pre)
+
+    /**
+     * Checks a resolution and a format together: pre must be selectable, and pfe must be
+     * selectable at that same resolution.
+     */
+    fun isPhotoSettingSupported(
+        pre: PhotoResolutionEnum,
+        pfe: PhotoFormatEnum,
+        fme: FightModeEnum,
+        tpme: TakePhotoModeEnum,
+        lte: LensTypeEnum = LensTypeEnum.Zoom
+    ): Boolean = isPhotoResolutionSupported(pre, fme, tpme, lte) &&
+        isPhotoFormatSupported(pfe, lte, tpme, pre)
 
     abstract fun getPhotoAEBCaptureCountRange(lte: LensTypeEnum): List<Int>
 
@@ -180,6 +238,32 @@
     abstract fun getVideoISOModeRange(lte: LensTypeEnum): List<ISOModeEnum>
 
     /**
+     * Looks eece up in getExposureCompensationRange.
+     */
+    fun isExposureCompensationSupported(
+        eece: ExposureExposureCompensationEnum,
+        lte: LensTypeEnum = LensTypeEnum.Zoom
+    ): Boolean = eece in getExposureCompensationRange(lte)
+
+    /**
+     * Looks wbe up in getWhiteBalanceList.
+     */
+    fun isWhiteBalanceSupported(wbe: WhiteBalanceEnum, lte: LensTypeEnum = LensTypeEnum.Zoom): Boolean =
+        wbe in getWhiteBalanceList(lte)
+
+    /**
+     * Looks ime up in getPhotoISOModeRange; isVideoISOModeSupported is the check for video.
+     */
+    fun isPhotoISOModeSupported(ime: ISOModeEnum, lte: LensTypeEnum): Boolean =
+        ime in getPhotoISOModeRange(lte)
+
+    /**
+     * Looks ime up in getVideoISOModeRange.
+     */
+    fun isVideoISOModeSupported(ime: ISOModeEnum, lte: LensTypeEnum): Boolean =
+        ime in getVideoISOModeRange(lte)
+
+    /**
      * Every parameter has a default, so getImageISOList() with no arguments queries the Zoom lens
      * with flag true, manual pattern mode and TakePhotoModeEnum.UNKNOWN.
      */
@@ -191,6 +275,18 @@
     ): ArrayList<ImageISOEnum>
 
     /**
+     * Looks iie up in getImageISOList and repeats its defaults, so passing only iie searches the
+     * list that getImageISOList() returns.
+     */
+    fun isImageISOSupported(
+        iie: ImageISOEnum,
+        lte: LensTypeEnum = LensTypeEnum.Zoom,
+        flag: Boolean = true,
+        patternMode: Int = PatternModeEnum.MANUAL.value,
+        tpeme: TakePhotoModeEnum = TakePhotoModeEnum.UNKNOWN
+    ): Boolean = iie in getImageISOList(lte, flag, patternMode, tpeme)
+
+    /**
      * tpeme has no default, so omitting the lens again requires naming tpeme; the same holds for
      * getContrastRange and getSaturationRange.
      */
@@ -205,6 +301,24 @@
     abstract fun getDehazeSettingSwitchMergeRange(lte: LensTypeEnum): List<DefogEnum>
 
     abstract fun getDehazeModeRange(lte: LensTypeEnum): List<DefogModeEnum>
+
+    /**
+     * Looks de up in getDehazeSettingSwitchRange.
+     */
+    fun isDehazeSettingSwitchSupported(de: DefogEnum, lte: LensTypeEnum = LensTypeEnum.Zoom): Boolean =
+        de in getDehazeSettingSwitchRange(lte)
+
+    /**
+     * Looks de up in getDehazeSettingSwitchMergeRange, which requires a lens.
+     */
+    fun isDehazeSettingSwitchMergeSupported(de: DefogEnum, lte: LensTypeEnum): Boolean =
+        de in getDehazeSettingSwitchMergeRange(lte)
+
+    /**
+     * Looks dme up in getDehazeModeRange.
+     */
+    fun isDehazeModeSupported(dme: DefogModeEnum, lte: LensTypeEnum): Boolean =
+        dme in getDehazeModeRange(lte)
 
     /**
      * Takes no lens or mode, so one value is reported for the whole implementation.
@@ -228,6 +342,22 @@
     ): ArrayList<CameraModeEnum>
 
     /**
+     * Looks vpe up in getPicInVideoIntervalRange.
+     */
+    fun isPicInVideoIntervalSupported(vpe: VideoPivEnum, lte: LensTypeEnum): Boolean =
+        vpe in getPicInVideoIntervalRange(lte)
+
+    /**
+     * Looks cme up in getCameraModeRange, with the same fight mode and photo mode defaults.
+     */
+    fun isCameraModeSupported(
+        cme: CameraModeEnum,
+        lte: LensTypeEnum,
+        fme: FightModeEnum = FightModeEnum.Manual,
+        tpeme: TakePhotoModeEnum = TakePhotoModeEnum.UNKNOWN
+    ): Boolean = cme in getCameraModeRange(lte, fme, tpeme)
+
+    /**
      * cme has no default, so the Zoom default for lte is reachable only by naming cme.
      */
     abstract fun getLensFocusModeRange(
@@ -239,6 +369,18 @@
 
     abstract fun getStorageType(lte: LensTypeEnum): List<StorageTypeEnum>
 
+    /**
+     * Looks eme up in getExposureModeRange.
+     */
+    fun isExposureModeSupported(eme: ExposureModeEnum, lte: LensTypeEnum): Boolean =
+        eme in getExposureModeRange(lte)
+
+    /**
+     * Looks ste up in getStorageType.
+     */
+    fun isStorageTypeSupported(ste: StorageTypeEnum, lte: LensTypeEnum): Boolean =
+        ste in getStorageType(lte)
+
     abstract fun getManualFocus(lte: LensTypeEnum = LensTypeEnum.Zoom): RangeStepIntValue?
 
     abstract fun getVideoFileFormatRange(lte: LensTypeEnum): List<VideoFormatEnum>
@@ -266,6 +408,27 @@
     abstract fun getVideoStandardRange(lte: LensTypeEnum): List<VideoStandardEnum>
 
     /**
+     * Looks vfe up in getVideoFileFormatRange.
+     */
+    fun isVideoFormatSupported(vfe: VideoFormatEnum, lte: LensTypeEnum): Boolean =
+        vfe in getVideoFileFormatRange(lte)
+
+    /**
+     * Looks vcse up in getVideoFileCompressionStandard. The lens defaults to Thermal, as it does
+     * there, so checks for a visible-light lens must name that lens.
+     */
+    fun isVideoCompressionStandardSupported(
+        vcse: VideoCompressStandardEnum,
+        lte: LensTypeEnum = LensTypeEnum.Thermal
+    ): Boolean = vcse in getVideoFileCompressionStandard(lte)
+
+    /**
+     * Looks vse up in getVideoStandardRange.
+     */
+    fun isVideoStandardSupported(vse: VideoStandardEnum, lte: LensTypeEnum): Boolean =
+        vse in getVideoStandardRange(lte)
+
+    /**
      * Takes no lens argument, so the answer covers the camera as a whole.
      */
     abstract fun isSupportFusion(): Boolean
@@ -276,10 +439,22 @@
      */
     abstract fun getIrcutSwitchRange(lte: LensTypeEnum = LensTypeEnum.Thermal): List<IrcutSwitchEnum>?
 
+    /**
+     * Looks ise up in getIrcutSwitchRange. A null list and an empty list both give false.
+     */
+    fun isIrcutSwitchSupported(ise: IrcutSwitchEnum, lte: LensTypeEnum = LensTypeEnum.Thermal): Boolean =
+        ise in getIrcutSwitchRange(lte).orEmpty()
+
     abstract fun getIrIsoThermMode(lte: LensTypeEnum = LensTypeEnum.Thermal): List<Int>
 
     abstract fun supportedIrColor(lte: LensTypeEnum = LensTypeEnum.Thermal): List<ThermalColorEnum>
 
+    /**
+     * Looks tce up in supportedIrColor.
+     */
+    fun isIrColorSupported(tce: ThermalColorEnum, lte: LensTypeEnum = LensTypeEnum.Thermal): Boolean =
+        tce in supportedIrColor(lte)
+
     abstract fun getThermalIrImageMode(lte: LensTypeEnum = LensTypeEnum.Thermal): IrImageMode?
 
     abstract fun getIrTempAlarm(lte: LensTypeEnum = LensTypeEnum.Thermal): IRHotColdValue?
